The options class declares a minimum delay for banner captures when the configured delay is 0, but nothing applies that rule. Every capture path has to repeat the "banner and zero delay" check itself, and the value is fixed at 500 ms for everyone. I want the options to answer what delay applies to a capture, banner or not, and I want that banner minimum to be settable per options through the builder. It should be kept in range like the other values and carried over by the copy builder. Existing options and callers must behave exactly as they do now.

Today the class holds four values: delayMs, maxSizeKb, maxLongEdge and keepQualityFirst. The builder corrects each numeric value as it is set and corrects it again in build(). Next to the size and edge constants sits BANNER_MIN_DELAY_WHEN_ZERO_MS, set to 500L, with a comment saying it is the minimum delay a banner uses when delay is 0. Nothing in the class reads it. The rule it names, a banner with a zero delay still waits 500 ms, therefore lives outside the options. Any code that schedules a capture has to know about the constant and rebuild the condition on its own.

That is the gap. The options object is the one place that knows the configured delay, yet it cannot say what delay actually applies. The banner minimum is also a bare constant rather than a setting. So a caller that wants banners to capture at once, or to wait longer after a zero delay, cannot express that through the builder as it can for the size and edge caps.

I want two related things that serve one purpose. The first is a public long bannerMinDelayMs on the options. It defaults to BANNER_MIN_DELAY_WHEN_ZERO_MS and is set through a builder method of the same name. The second is an instance method, effectiveDelayMs(boolean banner), that resolves the delay for one capture. I keep the constant where it is and keep its name. Other code may refer to it, and it is now the default for the new field, so its comment only needs to say it is a default that the builder can override.

The resolution follows the constant's comment exactly: the minimum applies only when the delay is 0. A banner with delayMs 0 gets bannerMinDelayMs. A banner with any positive delay gets that delay unchanged, even if it is shorter than the minimum. A non-banner capture always gets delayMs. I considered treating the value as a true floor, so a banner with delay 200 would wait 500, but the comment says "when zero". Turning it into a floor would change timing for anyone who sets a small positive delay on purpose.

I pass the banner distinction as a boolean rather than a capture-kind type. The class has no such type, and the only distinction the constant draws is banner versus everything else. A boolean keeps the method small and leaves room for a richer type later if more capture kinds need their own rules.

The new value is treated the way delayMs is treated. The setter maps negatives to 0 with Math.max(0L, …), as delayMs(long) does, so -100 becomes 0. build() checks it again next to the existing delayMs check, so the value is in range however the builder field got its content. I add no upper bound, because delayMs has none either. A bannerMinDelayMs of 0 is meaningful: banners with a zero delay then capture at once like any other frame, and the setter's comment says so.

The copy constructor has to carry the new field, or a builder seeded from existing options would quietly reset the banner minimum to 500. Its comment currently says "all four values are copied", which becomes false, so it changes to five. When the source is null, the builder keeps its defaults, and the new builder field starts at BANNER_MIN_DELAY_WHEN_ZERO_MS, so that case still yields 500. The private constructor copies the field from the builder like the others.

The comment above the public fields lists the range each one holds. It gains the statement that bannerMinDelayMs, like delayMs, is at least 0, and the new field sits directly after delayMs. The header comment names the settings the class holds, so it now mentions the banner minimum and the method that resolves the effective delay.

Here are two inputs. With defaults(), delayMs is 500 and bannerMinDelayMs is 500. effectiveDelayMs(true) and effectiveDelayMs(false) both return 500, the same value a caller reading delayMs gets today. With delayMs(0) and nothing else, delayMs is 0 and bannerMinDelayMs is 500. effectiveDelayMs(true) returns 500 and effectiveDelayMs(false) returns 0, which matches what the constant's comment describes. Today the same options give only delayMs 0, and the 500 has to come from the caller. If bannerMinDelayMs(1200) is also set, the banner answer becomes 1200 and the non-banner answer stays 0.

For existing callers nothing changes. MaterialMonitor takes a FrameOptions parameter and FrameContract takes an options snapshot. Both keep receiving the same type with the same four fields holding the same values. Defaults are unchanged, and no existing setter or clamp behaves differently. The only visible additions are the new field, the new builder method and effectiveDelayMs. Whether the capture code should switch from its own zero-delay check to effectiveDelayMs is a follow-up in those classes. It probably applies the constant directly today, and that still has to be checked. It is also worth checking that no code serialises the options field by field, since a new public field would then appear in that output. Nothing in this class stores or transmits the values, though.

A test should pin the resolution and the clamping. For a banner, delay 0 resolves to the default 500, and for a non-banner, delay 0 resolves to 0. A positive delay below the minimum, such as 200, stays 200 for a banner. A negative bannerMinDelayMs becomes 0 after build(). A copy builder seeded from options with bannerMinDelayMs 1200 keeps 1200, and one seeded from null starts at 500.

The test should also cover bannerMinDelayMs set to 0 together with delayMs 0. That combination resolves to 0 for both kinds, which confirms that a caller can switch the banner wait off entirely.

@@ -1,8 +1,9 @@
 /*
- * Holds immutable screenshot settings (capture delay, size cap in KB, long-edge cap in pixels and
- * a quality-first flag), made through a nested builder that pulls each value into its allowed
- * range. Both defaults() and a copy builder seeded from existing options end in build(), which
- * checks the bounds again before freezing the values.
+ * Holds immutable screenshot settings (capture delay, the minimum delay a banner uses when that
+ * delay is 0, size cap in KB, long-edge cap in pixels and a quality-first flag), made through a
+ * nested builder that pulls each value into its allowed range. Both defaults() and a copy builder
+ * seeded from existing options end in build(), which checks the bounds again before freezing the
+ * values. effectiveDelayMs(boolean) resolves the delay that applies to a given capture.
  */
 package com.github.ixlevia.monitor;
 
@@ -23,20 +24,22 @@
     /** 长边下限。 */
     public static final int MIN_LONG_EDGE = 540;
 
-    /** delay 为 0 时 Banner 使用的最小延迟（ms）。 */
+    /** delay 为 0 时 Banner 使用的默认最小延迟（ms），可通过 Builder#bannerMinDelayMs 覆盖。 */
     public static final long BANNER_MIN_DELAY_WHEN_ZERO_MS = 500L;
 
     /**
-     * Set only from a built Builder, so delayMs is at least 0, maxSizeKb lies in 80..300 and
-     * maxLongEdge lies in 540..1440.
+     * Set only from a built Builder, so delayMs and bannerMinDelayMs are at least 0, maxSizeKb
+     * lies in 80..300 and maxLongEdge lies in 540..1440.
      */
     public final long delayMs;
+    public final long bannerMinDelayMs;
     public final int maxSizeKb;
     public final int maxLongEdge;
     public final boolean keepQualityFirst;
 
     private FrameOptions(Builder builder) {
         this.delayMs = builder.delayMs;
+        this.bannerMinDelayMs = builder.bannerMinDelayMs;
         this.maxSizeKb = builder.maxSizeKb;
         this.maxLongEdge = builder.maxLongEdge;
         this.keepQualityFirst = builder.keepQualityFirst;
@@ -46,9 +49,22 @@
         return new Builder().build();
     }
 
+    /**
+     * Returns the delay to wait before a capture. A banner whose configured delay is 0 waits
+     * bannerMinDelayMs instead, e.g. delayMs 0 with the default gives 500 for a banner and 0 for
+     * anything else; any positive delayMs is returned unchanged.
+     */
+    public long effectiveDelayMs(boolean banner) {
+        if (banner && delayMs == 0L) {
+            return bannerMinDelayMs;
+        }
+        return delayMs;
+    }
+
     /** 截图行为选项构建器。非法值会被自动收敛到合法范围。 */
     public static class Builder {
         private long delayMs = 500L;
+        private long bannerMinDelayMs = BANNER_MIN_DELAY_WHEN_ZERO_MS;
         private int maxSizeKb = MAX_SIZE_KB;
         private int maxLongEdge = DEFAULT_LONG_EDGE;
         private boolean keepQualityFirst = true;
@@ -57,12 +73,13 @@
         }
 
         /**
-         * A null source leaves the builder's defaults in place; otherwise all four values are
+         * A null source leaves the builder's defaults in place; otherwise all five values are
          * copied so that single fields can be changed afterwards.
          */
         public Builder(FrameOptions other) {
             if (other != null) {
                 this.delayMs = other.delayMs;
+                this.bannerMinDelayMs = other.bannerMinDelayMs;
                 this.maxSizeKb = other.maxSizeKb;
                 this.maxLongEdge = other.maxLongEdge;
                 this.keepQualityFirst = other.keepQualityFirst;
@@ -72,6 +89,15 @@
         public Builder delayMs(long delayMs) {
             // Negative delays become 0, e.g. -200 gives 0.
             this.delayMs = Math.max(0L, delayMs);
+            return this;
+        }
+
+        /**
+         * Minimum delay a banner capture uses when delayMs is 0. Negative values become 0, which
+         * lets banners capture at once like other frames.
+         */
+        public Builder bannerMinDelayMs(long bannerMinDelayMs) {
+            this.bannerMinDelayMs = Math.max(0L, bannerMinDelayMs);
             return this;
         }
 
@@ -98,6 +124,9 @@
             if (delayMs < 0L) {
                 delayMs = 0L;
             }
+            if (bannerMinDelayMs < 0L) {
+                bannerMinDelayMs = 0L;
+            }
             return new FrameOptions(this);
         }
 
